Every time the hotspot list comes back from the server, the whole local hotspot table is wiped and then filled again. Anything reading or observing that table sees it empty in between. If the insert fails after the delete, the cache stays empty. Hotspots that have not changed are thrown away and written back on every refresh.

The table should be brought in line with the server's list without being emptied first:
- hotspots the server no longer returns disappear;
- known ones are refreshed in place;
- new ones are added.

An empty server list should still leave the table empty.

Today `onResponse` starts by calling `delete` on `DBContract.HotspotEntry.CONTENT_URI` with a null selection, which removes every cached hotspot. It then builds a `ContentValues` row per hotspot into a `Vector`, copies that into an array and hands it to `bulkInsert`. Only after that is `super.onResponse` called to reach the listener. The table does end up mirroring the server, but it goes through a state where it holds nothing.

That matters in two ways. A reader that queries or observes the table between the `delete` and the `bulkInsert` sees an empty list. Any observer is probably notified once for the delete and again for the insert. Second, the two calls are separate, so if the insert throws, nothing puts the old rows back. The one piece of local state about nearby hotspots is lost until the next successful request.

The cause is that "replace" is done as "destroy everything, then recreate". The server's list already names which hotspots should exist, through their `id`, which is a column the rows are written with. So the table can be reconciled instead:
- remove only rows whose `id` is not in the new list;
- update the rows whose `id` is;
- insert whatever the update did not reach.

There is one alternative: keep delete-all plus insert and wrap both in a single `ContentProviderOperation` batch through `applyBatch`. I don't prefer it. Whether a batch is atomic depends on whether the provider overrides `applyBatch` with a transaction, which probably still has to be checked. It also adds checked exceptions that this class has no obvious place to report. Reconciling uses only `delete`, `update` and `bulkInsert`, which the resolver already offers and of which the file already uses `delete` and `bulkInsert`. It also narrows the window: rows that stay valid are never absent.

The stale-row delete uses a selection of the form `id NOT IN (?, ?, ...)` with one placeholder per returned hotspot. The ids are passed as string arguments built with `String.valueOf`, so it works whatever type `getId` returns. Against a column with numeric affinity, SQLite applies that affinity to the listed values, so text arguments compare as numbers.

When the server returns nothing, there is no meaningful `NOT IN ()`. In that case the selection and arguments are both null, which removes every row — the same as today, and it keeps the promise that an empty list empties the table.

Each hotspot's row then goes to `update` with `id = ?`. If the update reports zero rows, the row is new and is collected in the existing `Vector`. `bulkInsert` runs only when something was collected. This relies on the provider passing selection and arguments through to the database in `update` and `delete`, which is probably so but should be confirmed.

Two examples:
- The cache holds ids 1, 2 and 3, and the server returns 2 and 4. Today all three rows are deleted, then 2 and 4 are inserted, with the table empty in between. With the new lines, the delete selection is `id NOT IN (?, ?)` with arguments "2" and "4", so rows 1 and 3 go. The update for 2 touches one row. The update for 4 touches none, so only 4 is bulk-inserted. Row 2 never leaves the table.
- The server returns an empty list. Both versions leave the table empty, and the new one skips the insert because nothing was collected.

Some edge cases stay as they are. If the server lists the same uncached id twice, neither copy exists yet when its update runs, so both are collected and both reach `bulkInsert`, exactly as both are inserted today.

A very large list would need as many bound parameters as hotspots. SQLite caps that number, so a response bigger than the cap would make the delete fail. For hotspots near one location this is probably far off, but the delete would have to be split into chunks if it ever isn't.

The listener is still called last, after the table has been reconciled. The comment saying it runs after `bulkInsert` is now untrue when nothing new arrives, so it needs rewording. The comment describing the wholesale delete also needs replacing. `ContentResolver` needs an import, because I keep one resolver in a local instead of fetching it repeatedly. `call`, the request parameters and the response class stay untouched, so the fragment that creates the request and calls `call` behaves as before.

A test against a provider seeded with known rows should pin down three cases:
- after a response, the table holds exactly the returned ids, with updated names and passwords;
- rows absent from the response are gone;
- an empty response leaves zero rows.

It should also check that an unchanged id keeps its row through a refresh, rather than being deleted and re-created.

@@ -5,6 +5,7 @@
  */
 package com.zenlelia.neighbourhood.Requests;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 
@@ -42,11 +43,14 @@
     public void onResponse(Object response) {
         final List<Hotspot> hotspots = ((GetHotspotsResponse) response).getData();
 
+        ContentResolver resolver = getContext().getContentResolver();
         Vector<ContentValues> cVVector = new Vector<>(hotspots.size());
 
-        // Every cached hotspot is deleted before the insert, so the table is replaced as a whole;
-        // an empty list from the server leaves it empty.
-        getContext().getContentResolver().delete(DBContract.HotspotEntry.CONTENT_URI, null, null);
+        // Only cached hotspots the server no longer lists are deleted, so rows that are still
+        // valid stay in the table while it is brought up to date; an empty list from the server
+        // matches every row and leaves the table empty.
+        resolver.delete(DBContract.HotspotEntry.CONTENT_URI,
+                buildStaleSelection(hotspots.size()), buildIdArgs(hotspots));
 
         for(int i = 0; i < hotspots.size(); i++) {
             Hotspot hotspot = hotspots.get(i);
@@ -59,18 +63,55 @@
             row.put("latitude", hotspot.getLatitude());
             row.put("longitude", hotspot.getLongitude());
 
-            cVVector.add(row);
+            // Hotspots that are already cached are updated in place; only those the update does
+            // not reach are new and are collected for the insert below.
+            int updated = resolver.update(DBContract.HotspotEntry.CONTENT_URI, row,
+                    "id = ?", new String[]{String.valueOf(hotspot.getId())});
+            if (updated == 0) {
+                cVVector.add(row);
+            }
         }
 
-        // The vector is copied into an array of its exact size because bulkInsert takes a
-        // ContentValues array.
-        ContentValues[] cVArray = new ContentValues[cVVector.size()];
-        cVVector.toArray(cVArray);
+        if (!cVVector.isEmpty()) {
+            // The vector is copied into an array of its exact size because bulkInsert takes a
+            // ContentValues array.
+            ContentValues[] cVArray = new ContentValues[cVVector.size()];
+            cVVector.toArray(cVArray);
 
-        getContext().getContentResolver().
-                bulkInsert(DBContract.HotspotEntry.CONTENT_URI, cVArray);
+            resolver.bulkInsert(DBContract.HotspotEntry.CONTENT_URI, cVArray);
+        }
 
-        // Forwarding comes last so the listener runs after bulkInsert has written the new rows.
+        // Forwarding comes last so the listener runs after the table has been brought in line
+        // with the server's list.
         super.onResponse(response);
     }
+
+    // Selects every cached hotspot whose id is not among the returned ones. With no returned ids
+    // there is no selection at all, which matches the whole table.
+    private static String buildStaleSelection(int idCount) {
+        if (idCount == 0) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder("id NOT IN (");
+        for(int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    private static String[] buildIdArgs(List<Hotspot> hotspots) {
+        if (hotspots.isEmpty()) {
+            return null;
+        }
+
+        String[] args = new String[hotspots.size()];
+        for(int i = 0; i < hotspots.size(); i++) {
+            args[i] = String.valueOf(hotspots.get(i).getId());
+        }
+        return args;
+    }
 }
